Several cases here expect no answer to a page message and check nothing more: setting the configuration, finishing a payment and pressing an unknown button. A message that the app drops as invalid or unknown gets no answer either, so these cases would still pass if the app stopped recognising the type. We want them to tell a message that was taken quietly from one that was dropped. The cases for dropped messages should tie each log entry to the message that caused it, cover JSON that is cut off, and show that the app still serves the next message.

The trouble is that silence means two different things in these tests. A message such as `config:setConfig` gets no reply because the app has nothing to say about it. A message such as `sales:unknown` gets no reply because the app does not know the type and drops it. Both give an empty list from `answers`, and for `payment:finished` and the unknown button that empty list is all that is asserted.

Take `{"type":"payment:finished","payload":{}}`. Today the check compares `emptyList<String>()` with whatever `answers` returns. If the controller lost its handling of that type, it would presumably log the warning `Unknown request type in message: {"type":"payment:finished","payload":{}}` and post nothing, and the check would still pass. With the new check the same situation gives a list holding that warning text where an empty list is expected, so the test fails and its message says what happened.

The app already supplies the evidence I need. The first test shows that dropped messages leave one of three entries: an error starting `Received message invalid: `, a warning starting `Received message invalid, missing request type: `, or a warning starting `Unknown request type in message: `. So I can decide whether a message was dropped from the log alone, without touching the app or asking the page object for anything it does not already offer.

I put this into `dropsLoggedFor`, which notes how many entries `ShadowLog` holds, sends the message through `answers`, insists that no reply came, and returns only the later entries whose text starts in one of those ways. Counting from a position matters, because the present log assertions search everything logged since the start. That works when each text is distinct, but it cannot say which message produced an entry. Emptying the log before each message would do too, but taking the size first leaves the log whole for anyone reading it after a failure.

I filter on the text rather than demanding that nothing at all is logged. Starting payments, the library and the platform may well log on their own account, and a test that forbids every warning would break for reasons that have nothing to do with dropping. The price is that the helper depends on the wording of the drop entries. If that wording changed, the silent cases could go blind, but the first test compares the full texts and would fail at the same moment, so the two guard each other.

`assertTakenSilently` sits on top and expects that list to be empty. It maps the entries to their text so that a failure prints the log line itself and not an object. I use it for the three quiet cases. For `laneId` the following `config:getFields` already proves that the value was kept, so the gain there is mostly a clearer failure at the right line; for `payment:finished` and `unknownButton` it is the only thing that separates taken from dropped.

The unknown button deserves a word, since its name invites confusion. The request type `config:pressButton` is known, as the case just before it shows by getting `Pressed refreshLaneList` back. Only the button name in the payload is unknown. So I expect no drop entry for it, and the comment there should say that the message itself is still taken. If the library logs something of its own about the button, the filter lets that through unless it happens to open with one of the drop phrases.

The first test becomes stricter through the same helper. Each message is compared with an exact list of one entry, so an entry logged twice, or by the wrong message, now fails where `any` and `contains` accept it. The level and the full text are still compared everywhere, and the tags `PosJavaScriptInterface` and `PosWrapperController` are still compared for the two warnings. For the error I keep the present restraint and leave the tag out. That each drop is logged exactly once is my inference from the way these entries read, and the first run has to confirm it.

I also add a message that is cut off: a `payment:cancel` object without its last brace. `{not json` is nonsense from the start, whereas this one carries a known type and is only incomplete, which is the more interesting way to fail. A lenient reader might act on it and answer `payment:cancelled`. I expect the error `Received message invalid: ` followed by the text as sent, because that is the form `{not json` produces.

The last gap is what happens after a drop. Nothing at present sends a good message once a bad one has been refused, so an app that after a parse error still logged dropped messages but no longer served good ones would pass the first test. The new case sends one message of each dropped kind and after each one a `payment:cancel`, expecting `{"type":"payment:cancelled","payload":{}}`. I choose cancel because its answer is short, fixed and already pinned in the configuration test, where it also comes without a payment under way. Repeating it three times should be harmless, though that rests on cancel keeping no state.

The opening comment says that unanswered cases are told apart by their log entries, which is true of only one test today. I reword it to say how silence is judged from now on. No new import is needed: `assertTrue` stays in use in the last test, and the log levels keep their full `android.util.Log` names as before. The expected replies in the configuration test stay as they are.

@@ -2,8 +2,8 @@
  * Drives the app's handling of page messages. Each test starts the app, waits until it is quiet
  * and drops the start-up scripts. It then sends one JSON message at a time through
  * PosAndroidHandler and compares the messages the app posts back through
- * window.wrapperMessageChannel.port2 with the expected JSON. Cases that answer nothing are told
- * apart by their log entries in ShadowLog.
+ * window.wrapperMessageChannel.port2 with the expected JSON. Where no answer comes, the entries in
+ * ShadowLog tell a message the app dropped from one it took without a word.
  */
 package com.talnerix.apps.erplyposwrappers
 
@@ -29,6 +29,22 @@
         page.takeScripts()
     }
 
+    /** Sends a message that must stay unanswered and returns the log entries that call it dropped. */
+    private fun dropsLoggedFor(message: String): List<ShadowLog.LogItem> {
+        // Entries of the start-up and of earlier messages do not count for this one.
+        val before = ShadowLog.getLogs().size
+        assertEquals(emptyList<String>(), answers(message))
+        return ShadowLog.getLogs().drop(before).filter { entry ->
+            val text = entry.msg.orEmpty()
+            text.startsWith("Received message invalid") || text.startsWith("Unknown request type")
+        }
+    }
+
+    /** Checks that the app answers nothing to the message and yet does not log it as dropped. */
+    private fun assertTakenSilently(message: String) {
+        assertEquals(emptyList<String>(), dropsLoggedFor(message).map { it.msg })
+    }
+
     /** Sends a page message and returns what the app answered in the page once it is done. */
     private fun answers(message: String): List<String> {
         page.send(message)
@@ -40,18 +56,34 @@
 
     @Test
     fun messagesThatAreNotJsonOrWithoutTypeAreDroppedAndUnknownTypesLogged() {
-        // All three get no answer and differ only in what is logged: an error for text that is not
-        // JSON, and warnings from two different classes for a missing type and an unknown type.
-        assertEquals(emptyList<String>(), answers("{not json"))
-        assertEquals(emptyList<String>(), answers("""{"payload":{"amount":"1.00"}}"""))
-        assertEquals(emptyList<String>(), answers("""{"type":"sales:unknown","payload":{}}"""))
-        // Only the level and the text are checked here, not the tag.
-        assertTrue(ShadowLog.getLogs().any { it.type == android.util.Log.ERROR && it.msg == "Received message invalid: {not json" })
-        val warnings = ShadowLog.getLogs().filter { it.type == android.util.Log.WARN }.map { it.tag to it.msg }
-        assertTrue(warnings.contains("PosJavaScriptInterface" to
-            """Received message invalid, missing request type: {"payload":{"amount":"1.00"}}"""))
-        assertTrue(warnings.contains("PosWrapperController" to
-            """Unknown request type in message: {"type":"sales:unknown","payload":{}}"""))
+        // None of these gets an answer. They differ only in the one entry each leaves in the log:
+        // an error for text that is not JSON, even if it is only cut off, and warnings from two
+        // different classes for a missing type and an unknown type.
+        listOf("{not json", """{"type":"payment:cancel","payload":{}""").forEach { text ->
+            // Only the level and the text are checked here, not the tag.
+            assertEquals(listOf(android.util.Log.ERROR to "Received message invalid: $text"),
+                dropsLoggedFor(text).map { it.type to it.msg })
+        }
+        assertEquals(listOf(Triple(android.util.Log.WARN, "PosJavaScriptInterface",
+            """Received message invalid, missing request type: {"payload":{"amount":"1.00"}}""")),
+            dropsLoggedFor("""{"payload":{"amount":"1.00"}}""").map { Triple(it.type, it.tag, it.msg) })
+        assertEquals(listOf(Triple(android.util.Log.WARN, "PosWrapperController",
+            """Unknown request type in message: {"type":"sales:unknown","payload":{}}""")),
+            dropsLoggedFor("""{"type":"sales:unknown","payload":{}}""").map { Triple(it.type, it.tag, it.msg) })
+    }
+
+    @Test
+    fun droppedMessagesDoNotKeepTheNextOneFromBeingServed() {
+        // One message of each dropped kind, each followed by a good one that has a fixed answer.
+        listOf(
+            "{not json",
+            """{"payload":{"amount":"1.00"}}""",
+            """{"type":"sales:unknown","payload":{}}"""
+        ).forEach { dropped ->
+            assertEquals(dropped, 1, dropsLoggedFor(dropped).size)
+            assertEquals(dropped, listOf("""{"type":"payment:cancelled","payload":{}}"""),
+                answers("""{"type":"payment:cancel","payload":{}}"""))
+        }
     }
 
     @Test
@@ -68,18 +100,18 @@
     fun configCancelAndButtonsGoToTheLibrary() {
         // setConfig answers nothing, but the value is kept: the next getFields returns laneId as a
         // text field with value 7.
-        assertEquals(emptyList<String>(), answers("""{"type":"config:setConfig","payload":{"laneId":"7"}}"""))
+        assertTakenSilently("""{"type":"config:setConfig","payload":{"laneId":"7"}}""")
         assertEquals(listOf("""{"type":"config:setFields","payload":{"fields":[""" +
             """{"name":"laneId","variant":"text","title":"laneId","value":"7"}]}}"""),
             answers("""{"type":"config:getFields","payload":{}}"""))
         assertEquals(listOf("""{"type":"payment:cancelled","payload":{}}"""),
             answers("""{"type":"payment:cancel","payload":{}}"""))
-        assertEquals(emptyList<String>(), answers("""{"type":"payment:finished","payload":{}}"""))
+        assertTakenSilently("""{"type":"payment:finished","payload":{}}""")
         // The button's payload is a bare JSON string, not an object. A known button answers with
-        // setMessage; an unknown one gets no answer.
+        // setMessage; an unknown one gets no answer, though the message itself is still taken.
         assertEquals(listOf("""{"type":"payment:setMessage","payload":{"message":"Pressed refreshLaneList"}}"""),
             answers("""{"type":"config:pressButton","payload":"refreshLaneList"}"""))
-        assertEquals(emptyList<String>(), answers("""{"type":"config:pressButton","payload":"unknownButton"}"""))
+        assertTakenSilently("""{"type":"config:pressButton","payload":"unknownButton"}""")
     }
 
     @Test
